The weather place store remembers only one place. When someone switches from one city to another, the earlier name is overwritten and lost, so the app has nothing to offer for switching back quickly. The store should also keep a short list of the city names saved most recently, newest first, without repeats. Callers should be able to read that list and to empty it. The single current place, the existing keys and the behaviour of every existing reader and writer must stay exactly as they are today.

Today the store holds one place under four string keys: city, lon, lat and saved_at. Both `save` and `saveName` overwrite `KEY_CITY` in place. Once a second name is saved, the first one is gone for good. The only trace of history is `saved_at`, and that records a time, not a place. A city picker that wants to offer "the places you looked at before" has nothing to read.

The need therefore sits in this file's own job, remembering weather places. I want a small ordered list of recent names, newest first, with no duplicates and a fixed cap. The list is fed by the same two writers that already set the current name. I use a cap of five, held in a `MAX_RECENT` constant. That is enough for quick switching and keeps the stored value short.

For storage I add one new key, `KEY_RECENT`, inside the same preferences file. The names are joined with a newline into a single string. This matches how everything else in the file is kept, as one string per key. It also leaves the four existing keys and their formats untouched. Any place already saved on a device reads back exactly as before, and a device with no recent key simply gets an empty list. I considered a string set instead. A set has no order, though, and order is the whole point of the list. A second preferences file would split one place across two files for no gain.

A name may in principle contain a line break, since `trim` only strips the ends. Before a name goes into the list, `withRecent` replaces any '\n' or '\r' with a space, so the separator can never be forged by a name. The city key itself keeps the name exactly as trimmed today, because the readers and tests depend on that value. Because the incoming name is already trimmed and non-empty, it still holds at least one non-space character after the replacement, so an entry can never come out empty.

Reading the list goes through `recentCities`. It splits the stored string on the separator, trims each entry, skips empty entries and repeats, and stops at `MAX_RECENT`. That makes it tolerant of a hand-edited or half-written value rather than trusting the stored string blindly. With a null context it returns an empty list, matching how the other readers return "" or 0. `withRecent` builds the new value on top of `recentCities`. It removes the name if it is already present, puts it at index 0, trims the list back to the cap and joins it again.

The writers need the most care. `save` currently builds one editor chain and calls `apply`. I keep that single editor, so the recent list is written in the same batch as the city, coordinates and time. I only add the recent key when `trimmedCity` is not empty. A fix without a name, which `save` still accepts and stores with an empty city, leaves the list as it was rather than inserting a blank. `saveName` already returns early on an empty name, so there it always records the name, in the same editor as the name and time. Neither writer changes any key it wrote before, and the early returns stay where they are.

`withRecent` reads the old list through `prefs`, and then the editor applies the new one. Since `apply` updates the in-memory map at once, a later read in the same process sees the new list. Two quick saves in a row therefore chain correctly instead of racing on disk. I also add `clearRecent`, which removes only the recent key. It lets a "clear history" action forget old names while the current place stays untouched, so `has` and `city` still answer as before.

Here is an example. Suppose `saveName` is called with "上海", and then `save` with "苏州", 120.585 and 31.299. Today, `city` then returns "苏州" and nothing remembers "上海". Under the new lines, `city` still returns "苏州", and `recentCities` returns "苏州" then "上海". If `saveName("上海")` follows, the list becomes "上海" then "苏州", with no duplicate. Now suppose `save` is called with an empty name and coordinates 120.585 and 31.299. Today that writes an empty city and the coordinates. It still does, and the recent list stays "上海", "苏州". A sixth distinct name pushes the oldest one out.

No existing caller has to change. `has` still looks only at city and lon. The activity's and fragment's calls to `save`, `saveName` and `city` return and store the same values as today, so the existing assertions on `city`, `has` and `longitude` keep holding. The header comment needs a sentence describing the list, and I need `java.util.ArrayList` and `java.util.List` imports for the return type.

Tests should pin several behaviours. The order should be newest first. A repeated name should move to the front instead of appearing twice. The list should be capped at five. A save with only a fix should leave the list alone. A name containing a line break should come back as one entry. `clearRecent` should empty the list while `city` and `has` keep their values. A store with no recent key should yield an empty list, and a null context should yield an empty list without touching preferences.

@@ -3,11 +3,15 @@
  * time, all stored as strings. save writes the name, coordinates and time together, and saveName
  * updates only the name and time. The readers return "" or 0 when the context is null or a value
  * is missing or does not parse. has reports a place when either a city or a longitude is stored.
+ * Every non-empty name that is saved is also moved to the front of a short list of recent names,
+ * newest first and without repeats, which recentCities reads back and clearRecent empties.
  */
 package com.selrofen.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PlaceStore {
     private static final String FILE = "glance_place";
@@ -15,6 +19,9 @@
     private static final String KEY_LON = "lon";
     private static final String KEY_LAT = "lat";
     private static final String KEY_AT = "saved_at";
+    private static final String KEY_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
 
     private PlaceStore() {}
 
@@ -62,13 +69,16 @@
         boolean hasFix = longitude != 0 || latitude != 0;
         // Nothing is written when there is neither a name nor a fix, so an earlier place is kept.
         if (trimmedCity.isEmpty() && !hasFix) return;
-        prefs(context)
-                .edit()
-                .putString(KEY_CITY, trimmedCity)
-                .putString(KEY_LON, hasFix ? String.valueOf(longitude) : "")
-                .putString(KEY_LAT, hasFix ? String.valueOf(latitude) : "")
-                .putString(KEY_AT, String.valueOf(System.currentTimeMillis()))
-                .apply();
+        SharedPreferences.Editor editor =
+                prefs(context)
+                        .edit()
+                        .putString(KEY_CITY, trimmedCity)
+                        .putString(KEY_LON, hasFix ? String.valueOf(longitude) : "")
+                        .putString(KEY_LAT, hasFix ? String.valueOf(latitude) : "")
+                        .putString(KEY_AT, String.valueOf(System.currentTimeMillis()));
+        // A fix without a name leaves the recent list as it was.
+        if (!trimmedCity.isEmpty()) editor.putString(KEY_RECENT, withRecent(context, trimmedCity));
+        editor.apply();
     }
 
     static void saveName(Context context, String city) {
@@ -80,7 +90,43 @@
                 .edit()
                 .putString(KEY_CITY, trimmedCity)
                 .putString(KEY_AT, String.valueOf(System.currentTimeMillis()))
+                .putString(KEY_RECENT, withRecent(context, trimmedCity))
                 .apply();
+    }
+
+    // Recently saved names, newest first, without repeats and at most MAX_RECENT of them.
+    static List<String> recentCities(Context context) {
+        List<String> cities = new ArrayList<>();
+        if (context == null) return cities;
+        String stored = prefs(context).getString(KEY_RECENT, "");
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.isEmpty() || cities.contains(name)) continue;
+            cities.add(name);
+            if (cities.size() == MAX_RECENT) break;
+        }
+        return cities;
+    }
+
+    // Forgets the recent names only; the current place stays as it is.
+    static void clearRecent(Context context) {
+        if (context == null) return;
+        prefs(context).edit().remove(KEY_RECENT).apply();
+    }
+
+    private static String withRecent(Context context, String city) {
+        // Line breaks inside a name would split it into several entries, so they become spaces.
+        String entry = city.replace('\n', ' ').replace('\r', ' ').trim();
+        List<String> cities = recentCities(context);
+        cities.remove(entry);
+        cities.add(0, entry);
+        while (cities.size() > MAX_RECENT) cities.remove(cities.size() - 1);
+        StringBuilder out = new StringBuilder();
+        for (String name : cities) {
+            if (out.length() > 0) out.append(RECENT_SEPARATOR);
+            out.append(name);
+        }
+        return out.toString();
     }
 
     private static double number(Context context, String key) {
